When the remote service does not recognise one of the FreeformBuilder calls, the client is never told. This can happen when it is an older build without one of the five transaction codes, or when the binder belongs to some other service. getCount then returns 0 as if that were a real count, and reset, start, pause and finish look as if they succeeded. An unhandled call should fail with a RemoteException that names the method and its transaction code, so callers can tell "not supported by this service" apart from a genuine zero or a successful call.

Each proxy method sends its transaction with `this.remote.transact(code, data, reply, 0)` and ignores the boolean that comes back. It then calls `reply.readException()`, and in getCount also `reply.readLong()`. Binder's transact returns false when the receiving side's onTransact does not handle the code. In this stub that happens through the `default` branch, which hands the code to `super.onTransact`, and the base class only knows its own system codes. In that case nothing is written to the reply, so the parcel is empty.

Reading from an empty parcel does not fail. readException reads the header int, gets 0 from the empty data, treats that as "no exception" and returns normally. readLong then returns 0. Take a proxy wrapped around a binder that has no case 2. Today getCount returns 0L, which looks exactly like an idle builder with nothing counted. Take a service built before finish was added. Today finish() returns normally, and the client carries on believing the build was closed out. The service side writes its replies correctly; the gap is entirely in how the proxy reads a reply that never came.

The fix is to check the result of transact in every proxy method. When it is false, throw a RemoteException whose message names the interface method and its transaction code, for example "FreeformBuilder.getCount (transaction 2) not handled by the service". RemoteException is already the declared checked exception on every method, so callers already handle it and no signature changes. The String constructor of RemoteException probably needs API level 15 or later, which should be checked against the project's minimum SDK. With the new lines, the same two scenarios give a RemoteException mentioning transaction 2 and transaction 5 respectively, instead of 0L and a silent return.

I also considered collecting this in one private helper inside the proxy that takes the boolean, the method name and the code. The file deliberately writes each proxy method out in full and keeps the transaction number visible next to each call, and the header comment insists that those numbers stay paired with the switch. Putting the check inline, with the code and method name spelled out in the message, keeps that pairing readable at each call site. It is also easy to compare against the onTransact cases.

I leave onTransact alone. Returning false from the default branch is exactly the signal the proxy should be listening to, and the INTERFACE_TRANSACTION fall-through is unrelated. I also do not wrap the service methods in try/catch there. The framework's transaction dispatch probably already turns a RuntimeException thrown by reset or getCount into an exception written to the reply, which readException rethrows on the client. That path already works.

Some edge cases stay as they are. A dead remote process still surfaces as DeadObjectException thrown from transact itself, before the new check runs. The flags stay 0, so these remain synchronous calls, and a false return really does mean "not handled" rather than "not yet answered". In-process use is unaffected, because the stub's own onTransact handles codes 1 to 5 and returns true. asInterface still wraps the stub in a proxy, since the stub never calls attachInterface. The finally blocks still recycle both parcels when the new exception is thrown, since the throw happens inside the try. The getCount comment about the long following the exception header stays true. I add a short comment on the first check explaining why a false result must not fall through to the reads.

For a test, a plain `android.os.Binder` with no interface attached works well. Its queryLocalInterface returns null, so asInterface wraps it in the proxy. Its onTransact falls through to the base class and returns false for codes 1 to 5. Each of the five methods called through that proxy should throw RemoteException, and the message should contain the method name and the right code. A second case should wrap a real FreeformBuilderStub subclass whose getCount returns, say, 7. No special setup is needed to force the proxy path. The stub never calls attachInterface, so its queryLocalInterface returns null and asInterface wraps it in the proxy. That case pins down that a handled call still returns 7 and that the void methods still complete without throwing.

Every place touched serves this one purpose: getCount, pause, reset, start and finish each gain the same check with their own code (2, 4, 1, 3 and 5).

@@ -39,7 +39,12 @@
 					data.writeInterfaceToken("cn.norvavio.moffice.service.doc.FreeformBuilder");
 					// Code 2 must match the getCount case in onTransact; flags 0 makes the call
 					// wait for the reply.
-					this.remote.transact(2, data, reply, 0);
+					// A false result means the service has no case for this code and left the
+					// reply empty; reading it would yield a silent 0 instead of an error.
+					if (!this.remote.transact(2, data, reply, 0)) {
+						throw new RemoteException(
+								"FreeformBuilder.getCount (transaction 2) not handled by the service");
+					}
 					// Rethrows any exception the service recorded before the long is read; the
 					// long sits after that header in the reply.
 					reply.readException();
@@ -60,7 +65,10 @@
 					data.writeInterfaceToken("cn.norvavio.moffice.service.doc.FreeformBuilder");
 					// Code 4 pairs with the pause case; the reply carries only the exception
 					// header.
-					this.remote.transact(4, data, reply, 0);
+					if (!this.remote.transact(4, data, reply, 0)) {
+						throw new RemoteException(
+								"FreeformBuilder.pause (transaction 4) not handled by the service");
+					}
 					reply.readException();
 					return;
 				} finally {
@@ -74,7 +82,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("cn.norvavio.moffice.service.doc.FreeformBuilder");
-					this.remote.transact(1, data, reply, 0);
+					if (!this.remote.transact(1, data, reply, 0)) {
+						throw new RemoteException(
+								"FreeformBuilder.reset (transaction 1) not handled by the service");
+					}
 					reply.readException();
 					return;
 				} finally {
@@ -88,7 +99,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("cn.norvavio.moffice.service.doc.FreeformBuilder");
-					this.remote.transact(3, data, reply, 0);
+					if (!this.remote.transact(3, data, reply, 0)) {
+						throw new RemoteException(
+								"FreeformBuilder.start (transaction 3) not handled by the service");
+					}
 					reply.readException();
 					return;
 				} finally {
@@ -102,7 +116,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("cn.norvavio.moffice.service.doc.FreeformBuilder");
-					this.remote.transact(5, data, reply, 0);
+					if (!this.remote.transact(5, data, reply, 0)) {
+						throw new RemoteException(
+								"FreeformBuilder.finish (transaction 5) not handled by the service");
+					}
 					reply.readException();
 					return;
 				} finally {
